The four-corner color flow loses information in two ways. Any transparency set on a corner color is thrown away, because every generated color comes out fully opaque. That is surprising when the corners are picked freely in the filter settings. The blend is also rounded twice: once to whole numbers down each side edge, and again across the row. So inner cells can drift from the true bilinear value. The blend should treat alpha like the other channels and round only once per cell. Opaque corners, including the default set, should keep looking as they do now.

Today getColor builds a cell color in two stages. getLeftColor and getRightColor each call getMiddleColor, which runs getMiddleValue for red, green and blue and wraps the result in a new Color. So each edge color is already rounded to integers before getMiddleColor is called again along x. That second call rounds once more. getMiddleColor only reads getRed, getGreen and getBlue and uses the three-argument Color constructor. Alpha is therefore never looked at, and every result is opaque whatever the corners carry.

Both flaws come from the same design choice: the intermediate edge values are stored as Color objects. A Color can only hold integers. Keeping alpha in that scheme would mean one more getMiddleValue call and a four-argument constructor, but the double rounding would remain. The rounding can only go away if the edge values stay in floating point. So I want to stop building intermediate Colors altogether and blend the four corners per channel in one step.

The new shape turns x and y into fractions first. A small helper returns index / (count - 1) as a float and returns 0 when count - 1 is zero or less. That keeps the existing rule that a single row or column takes the upper or left value. A second helper takes the two fractions and the four corner values of one channel. It interpolates the left and the right edge along y in float, blends those two along x, and calls Math.round once. getColor calls that helper for red, green, blue and alpha and passes the four results to new Color(red, green, blue, alpha). The old edge helpers and getMiddleValue no longer have a job, and since they are private nothing outside relies on them. The header comment describes the two-stage path through getMiddleValue, so it has to be rewritten to match.

For an example of the rounding, take red values of 0 in the upper left, 1 in the lower left, and 0 in both right corners, at x = 1, y = 1 with xCount = yCount = 3. Today the left edge gives 0.5, which rounds to 1. The right edge gives 0. The x step then gives 0.5 again and rounds to 1. The true bilinear value is 0.25, and the new code returns 0. For alpha, give the upper-left corner alpha 0 and the others 255 at the same cell. Today the result has alpha 255. With the change the left edge gives 127.5, the right gives 255, and the centre rounds 191.25 to 191.

Corners come out exactly as set, since a fraction of 0 leaves the start value and index = count - 1 gives exactly 1f. The default flow object uses opaque green, red, white and black, so its alpha is 255 everywhere. The one place in the pane that uses the constructor passes the colors from the chooser buttons. Opaque choices there behave as before, while translucent choices are now honoured, which is the point of the task. Away from the corners, the color channels can differ by one step where the old double rounding had pushed them. A single-axis value is now computed as range times fraction rather than the old (range / pCount) times index. That order could in principle flip a value sitting exactly on a .5 boundary, though I expect such cases to be rare.

Indexes outside 0 to count - 1 still extrapolate past the corners. As before, they can produce channel values outside 0 to 255, which the Color constructor rejects with an IllegalArgumentException. I leave that unchanged, because clamping would change behaviour the task does not ask about.

A test should pin down four things. All four corners must reproduce exactly, alpha included. The centre cell of the example above must come out as 0 for red and 191 for alpha. xCount or yCount of 1 must fall back to the upper or left corner. And the default flow object must keep returning opaque colors, with the same values at corners and at the evenly split cells.

@@ -1,7 +1,7 @@
 /*
- * Colors a box by bilinear interpolation between four corner colors. getColor first interpolates
- * along y down the left edge (upper-left to lower-left) and the right edge, then interpolates
- * along x between those two edge colors, each channel separately via getMiddleValue.
+ * Colors a box by bilinear interpolation between four corner colors. getColor turns x and y into
+ * fractions of the box via getFraction, then blends the four corners for each channel, alpha
+ * included, in floating point via getBlendedValue and rounds only the final value.
  * getDefaultColorFlowObject supplies green, red, white and black corners.
  */
 package de.alrevio.peppergis.client.gui.filter.quick.disjunctclass.color.flow;
@@ -24,40 +24,37 @@
     
     @Override
     public Color getColor(int x, int y, int xCount, int yCount) {
-        Color leftColor = getLeftColor(y, yCount);
-        Color righColor = getRightColor(y, yCount);
-        return getMiddleColor(x, xCount, leftColor, righColor);
+        float xFraction = getFraction(x, xCount);
+        float yFraction = getFraction(y, yCount);
+        int red = getBlendedValue(xFraction, yFraction, this.upperLeftCorner.getRed(), this.upperRightCorner.getRed(),
+                this.lowerLeftCorner.getRed(), this.lowerRightCorner.getRed());
+        int green = getBlendedValue(xFraction, yFraction, this.upperLeftCorner.getGreen(), this.upperRightCorner.getGreen(),
+                this.lowerLeftCorner.getGreen(), this.lowerRightCorner.getGreen());
+        int blue = getBlendedValue(xFraction, yFraction, this.upperLeftCorner.getBlue(), this.upperRightCorner.getBlue(),
+                this.lowerLeftCorner.getBlue(), this.lowerRightCorner.getBlue());
+        int alpha = getBlendedValue(xFraction, yFraction, this.upperLeftCorner.getAlpha(), this.upperRightCorner.getAlpha(),
+                this.lowerLeftCorner.getAlpha(), this.lowerRightCorner.getAlpha());
+        return new Color(red, green, blue, alpha);
     }
 
-    private Color getRightColor(int y, int yCount) {
-        return getMiddleColor(y, yCount, this.upperRightCorner, this.lowerRightCorner);
-    }
-    
-    private Color getLeftColor(int y, int yCount) {
-        return getMiddleColor(y, yCount, this.upperLeftCorner, this.lowerLeftCorner);
-    }
-    
-    private Color getMiddleColor(int index, int count, Color upper, Color lower) {
-        int red = getMiddleValue(upper.getRed(), lower.getRed(), index, count);
-        int green = getMiddleValue(upper.getGreen(), lower.getGreen(), index, count);
-        int blue = getMiddleValue(upper.getBlue(), lower.getBlue(), index, count);
-        return new Color(red, green, blue);
+    private int getBlendedValue(float xFraction, float yFraction, int upperLeft, int upperRight, int lowerLeft, int lowerRight) {
+        float left = upperLeft + (lowerLeft - upperLeft) * yFraction;
+        float right = upperRight + (lowerRight - upperRight) * yFraction;
+        return Math.round(left + (right - left) * xFraction);
     }
 
     /**
-     * Linear step from start at index 0 to target at index count - 1, rounded. Example: start 0,
-     * target 255, count 3, index 1 gives 127.5, rounded to 128. A count of 1 or less returns
-     * start. Indexes outside 0..count-1 can leave 0..255, which the Color constructor rejects.
+     * Position of index between 0 and count - 1 as a fraction: 0 at index 0, 1 at index count - 1.
+     * Example: count 3, index 1 gives 0.5. A count of 1 or less gives 0, so the upper or left
+     * corner is used. Indexes outside 0..count-1 extrapolate and can leave 0..255, which the
+     * Color constructor rejects.
      */
-    private int getMiddleValue(int start, int target, int index, int count) {
+    private float getFraction(int index, int count) {
         int pCount = count - 1;
         if (pCount <= 0) {
-            return start;
+            return 0f;
         }
-        int range = target - start;
-        float step = ((float) range) / pCount;
-        step *= index;
-        return Math.round(start + step);
+        return ((float) index) / pCount;
     }
     
     public static CornerColorFlowObject getDefaultColorFlowObject() {
